readBytes does not always return the file's exact contents. A file between 2 GiB and 4 GiB passes its size check and then fails with a NegativeArraySizeException instead of the intended "file too large" error. A file that shrinks during the read comes back at its old length, padded with zero bytes. The caller should get the bytes actually on disk, or a clear error.

readBytes takes the file length and rejects it only when `fileSize >> 32` is non-zero. That test lets through every length from 2^31 up to 2^32 − 1. Those lengths do not fit in an int, so `(int) fileSize` wraps to a negative number. For a 3,000,000,000-byte file, `3000000000 >> 32` is 0, so the check passes. The cast then gives −1294967296, and `new byte[total]` throws NegativeArraySizeException. The caller never sees the IllegalArgumentException that the check was meant to raise. The correct bound is the largest array length the language allows, so the test becomes `fileSize > Integer.MAX_VALUE`. Lengths of 2^32 and above still get the same exception and the same message. A 5,000,000,000-byte file behaves exactly as before.

The second problem is in how readBytes trusts readFully. readFully stops at end of file and leaves the rest of the buffer untouched, but it returns nothing. readBytes therefore cannot tell a full read from a short one. If the file is truncated between `file.length()` and the read, say from 100 bytes to 60, readBytes still returns all 100 bytes, and the last 40 are zeros. For whole-file storage those zeros look like real content. A parser of the stored data would probably misread them rather than notice that the file was cut.

I want readFully to report how many bytes it read, and readBytes to trim its result when that count falls short. Changing readFully's return type from void to int is source-compatible: any call that ignores the result still compiles and behaves the same. readFully's loop already tracks `pos`, so returning it after the finally block adds no new logic. In readBytes, a short count means copying the first `read` bytes into a new array with System.arraycopy, which needs no import. In the 100-to-60 example, the result is a 60-byte array instead of a zero-padded 100-byte one. When the file grows during the read, the loop still stops at `total`, so that case keeps returning the first `total` bytes as it does today. I am leaving readFully's "rw" mode alone, because callers may depend on it creating the file.

I considered making readBytes throw on a short read instead of trimming. That would turn a harmless race with a concurrent rewrite into a failure, though. writeAtomic renames a complete temp file over the target, so a reader that loses the race should get whatever bytes were there, not an exception. Both doc comments need updating: readFully's to say what it returns, and readBytes's to state the real size limit and the trimming behaviour.

A test should cover four cases. First, an ordinary file round-trips byte for byte. Second, an empty file gives a zero-length array: `read` is 0 and `total` is 0, so nothing is trimmed. Third, readFully returns the buffer length for a complete file and the file length when the buffer is larger than the file. Fourth, a length just above Integer.MAX_VALUE hits the IllegalArgumentException path; this may be easier to exercise with a sparse file where the platform supports one.

@@ -18,11 +18,11 @@
 final class FileUtils {
 
     /**
-     * Reads from offset 0 until length bytes are filled or end of file is reached; on a short file
-     * the tail of buffer is left as it was. Mode "rw" needs write access to the file and creates
-     * it if it is absent.
-     */
-    static void readFully(File file, byte[] buffer, int length) throws IOException {
+     * Reads from offset 0 until length bytes are filled or end of file is reached, and returns the
+     * number of bytes actually read; on a short file the tail of buffer is left as it was. Mode
+     * "rw" needs write access to the file and creates it if it is absent.
+     */
+    static int readFully(File file, byte[] buffer, int length) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         int pos = 0;
         try {
@@ -36,6 +36,7 @@
         } finally {
             closeQuietly(raf);
         }
+        return pos;
     }
 
     /**
@@ -132,20 +133,26 @@
     }
 
     /**
-     * Returns null for a missing path or a directory. The size check throws
-     * IllegalArgumentException when any of the upper 32 bits of the length is set.
+     * Returns null for a missing path or a directory. A file longer than Integer.MAX_VALUE bytes
+     * cannot be held in one array, so the size check throws IllegalArgumentException. If the file
+     * shrinks while it is read, only the bytes actually read are returned.
      */
     static byte[] readBytes(File file) throws IOException {
         if (!file.isFile()) {
             return null;
         }
         long fileSize = file.length();
-        if (fileSize >> 32 != 0L) {
+        if (fileSize > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("file too large, path:" + file.getPath());
         }
         int total = (int) fileSize;
         byte[] data = new byte[total];
-        readFully(file, data, total);
+        int read = readFully(file, data, total);
+        if (read < total) {
+            byte[] trimmed = new byte[read];
+            System.arraycopy(data, 0, trimmed, 0, read);
+            return trimmed;
+        }
         return data;
     }
 
